On the edit-profile reset password screen, a phone number pasted as "+852 9123-4567" is taken literally, although the country number is already supplied separately. Accept numbers with common separators or that same country number in front, and request and verify the code for the plain number. Leave the field's text as typed.

login takes the content of phoneNumber exactly as it stands: phone is phoneNumber.value.orEmpty(), with nothing between the field and the request. The country is a separate parameter, countryCode, so the typed number is meant to be only the part that follows it. People often paste a number from a contact card, though, and there it usually carries spaces, hyphens or brackets, and often the country number as well. With countryCode "+852" and "+852 9123-4567" in the field, phone is that whole string today, so the country is given twice and the separators go along with it.

I want to derive the plain number at the point where phone is assigned. Everything later in login that reads phone then gets the same value, and that probably includes the arguments for the code check, which must match the number the SMS went to. Writing the cleaned number back into phoneNumber would also work, but it would change the text under the user's cursor and the saved form value, so I leave the field alone. The work goes into a private function, nationalNumber, which keeps login readable.

The function drops whitespace and the characters in "-.()", then removes the country number only if it follows a "+". For the example above, phone becomes "91234567", and a plain "91234567" stays as it is. I do not strip bare leading digits: "85212345" under "+852" may be a complete local number. The fragment passes a navigation argument as countryCode, and I still have to check whether it includes the "+", so the function accepts both "852" and "+852". If countryCode is empty, only the separators go. A number with a different country, such as "+44 20 7946 0000" under "+852", becomes "+442079460000" and keeps its prefix, because quietly sending it under the wrong country would be worse than a refusal.

Tests should go through login and check the number that is requested: the pasted form with countryCode as "852" and as "+852", a plain number, a number that merely begins with the country's digits, and one from another country. They should also check that phoneNumber still holds the typed text afterwards. An empty field still gives an empty phone, as it does now.

@@ -47,9 +47,12 @@
 
     val buttonState = MutableLiveData(ButtonState.DEFAULT)
 
-    /** Asks for a code by SMS for the typed phone number under [countryCode]. */
+    /**
+     * Asks for a code by SMS for the typed phone number under [countryCode]. The number may be
+     * written with separators, or with the same country number in front.
+     */
     fun login(countryCode: String) {
-        val phone = phoneNumber.value.orEmpty()
+        val phone = nationalNumber(phoneNumber.value.orEmpty(), countryCode)
         buttonState.value = ButtonState.LOADING
         viewModelScope.launch {
             try {
@@ -71,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * The number to ask for when [typed] is in the field: without separators, and without
+     * [countryCode] when that stands in front with a "+". Any other country number is kept, so
+     * that the number is not taken for one of this country.
+     */
+    private fun nationalNumber(typed: String, countryCode: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        val country = countryCode.removePrefix("+")
+        return if (country.isEmpty()) compact else compact.removePrefix("+$country")
+    }
 }
